In-app button clicks and notification opens are recorded wrongly for some Insider payloads. A button click whose payload has no "data" object never sets the popup-click flag, although a click with an empty "data" object does. Separately, when "deeplink" or "inapp" is present but JSON null, the word "null" is stored as if it were a real target, and a null deeplink also hides a valid in-app value. Every button click should set the flag, and a null entry should count as absent. Payloads with real values must be recorded as they are today.

The callback handles two types, NOTIFICATION_OPEN and INAPP_BUTTON_CLICK, and for both it runs one try block that does two separate jobs. It works out where the user should be taken, from "deeplink" or "inapp" inside the payload's "data" object, and for a button click it also sets insiderInappPopupClick. The second job sits behind the first, so anything that goes wrong while reading the target also decides whether the click is remembered.

That is the cause of the lost flag. getJSONObject throws a JSONException when "data" is absent, is JSON null or is something other than an object, and control goes straight to the catch, which only logs. The callback type alone already says that a button was clicked, and nothing in the payload is needed to know it. The present code even agrees with this in the neighbouring case: with an empty "data" object both strings are empty, no target is stored, and the flag is still set. A click with no "data" at all carries the same amount of information and ought to end the same way.

The second fault is in how the two strings are read. On Android, optString with a fallback uses the fallback only when the key is missing. When the key is there and holds JSON null, the platform converts the null marker to text and returns the four letters "null". The emptiness check lets that through, so it is stored as a deeplink. Because a deeplink takes priority over an in-app value, the bogus text also shuts out a perfectly good "inapp" entry in the same payload.

Take a button click with {"data":{"deeplink":null,"inapp":"promo"}}. Today deepLink is "null", the "deeplink" preference becomes "null", "promo" is never stored, and the flag is set. With the new lines deepLink is "", the else branch stores "promo" under "inapp", and the flag is set. Now take a button click with {}. Today the exception is logged and no preference is written. With the new lines the same exception is logged with the same message, no target is written, and insiderInappPopupClick becomes true.

I want the two jobs apart, so reading and storing the target moves into a private storeTarget with its own try and catch, and doAction sets the flag once that returns. Setting the flag inside the catch as well would be shorter, but it would repeat the type check and the write in two branches, and it would keep the idea that the click depends on the payload. Setting the flag before the try would also work, but it would reverse the order of the writes. Whatever reads the flag probably looks for a target next, so I keep the target first and the flag second.

I considered replacing getJSONObject with optJSONObject, which would avoid the exception entirely. That would also drop the error log for a payload without "data", and for a notification open that log is the only trace such a payload leaves. Nothing about the problem calls for silence there, so the throw and the catch stay, and only their reach shrinks.

For the null entries I use isNull, which is true both for a missing key and for JSON null, and return the same empty string that the fallback gives today. Comparing the result with the text "null" would be the wrong test, since it would also discard an entry whose actual string value is "null". Such a string is odd, but it is what the sender wrote, and it goes on being stored. The helper, readText, needs no application state, so it fits in the companion object, which is empty at present.

Some cases deliberately keep their outcome. Other callback types are still ignored. A notification open without "data" still writes nothing and still logs. If both entries are empty or null, no target is stored, and an earlier one is not cleared either; whether stale targets should be wiped is a different question and depends on how they are consumed, which still has to be checked. The preference names and value types do not change, so stored data stays readable.

The comments have to follow. The one saying that a missing "data" object leaves even the click flag unwritten becomes false, and the remark about the flag being set "below" no longer fits once the target has its own function. The class summary and a short description on doAction should state the rule that every button click is recorded. Outside this class, InsiderTracker.initialize takes the application object, and the callback signature it probably relies on is untouched.

Tests should call doAction with both handled types and check the three preferences. The useful payloads are {}, an empty "data", a null deeplink beside a real in-app value, both entries null, and both entries filled, where the deeplink must still win. The null cases need to run against the platform's own JSONObject, since other org.json implementations may give the fallback for JSON null and would pass even with the fault in place.

@@ -2,7 +2,8 @@
  * Runs application start-up in a fixed order: dependency injection, the app initialisers, Insider
  * tracking, the API service holder, Firebase and Google Analytics, feedback and then
  * bootstrapping. The class also serves as the Insider callback, turning notification opens and
- * in-app button clicks into stored deeplink, in-app and click-flag preferences.
+ * in-app button clicks into stored deeplink, in-app and click-flag preferences. Every button click
+ * sets the click flag, even when its payload names no target.
  */
 package my.com.selmezo.hotlink.main
 
@@ -90,32 +91,48 @@
         }
     }
 
+    /**
+     * Records notification opens and in-app button clicks. The target to open and the click itself
+     * are stored independently, so a payload without a usable target does not lose the click.
+     */
     override fun doAction(data: JSONObject, insiderCallbackType: InsiderCallbackType) {
         // All other callback types are ignored.
         if (insiderCallbackType == InsiderCallbackType.NOTIFICATION_OPEN || insiderCallbackType == InsiderCallbackType.INAPP_BUTTON_CLICK) {
-            try {
-                // If the payload has no "data" object, getJSONObject throws and the catch logs it,
-                // so none of the preferences are written, including the click flag.
-                val payloadData = data.getJSONObject("data")
-                val deepLink: String = payloadData.optString("deeplink", "")
-                val inApp: String = payloadData.optString("inapp", "")
-                // A deeplink takes priority over an in-app value. If both are empty nothing is
-                // stored, but a button click still sets the popup-click flag below.
-                if (!TextUtils.isEmpty(deepLink)) {
-                    PreferenceUtil.putString3(this, "deeplink", deepLink)
-                } else if (!TextUtils.isEmpty(inApp)) {
-                    PreferenceUtil.putString3(this, "inapp", inApp)
-                }
+            storeTarget(data)
 
-                if (insiderCallbackType == InsiderCallbackType.INAPP_BUTTON_CLICK) {
-                    PreferenceUtil.putBoolean3(this, "insiderInappPopupClick", true)
-                }
-
-            } catch (e: JSONException) {
-                AppLogger.logError("MORGAN", "HRA-7894 HotlinkApp.doAction json exception", e)
+            // Set after the target and for every click: a button whose payload carries no target
+            // still counts as clicked.
+            if (insiderCallbackType == InsiderCallbackType.INAPP_BUTTON_CLICK) {
+                PreferenceUtil.putBoolean3(this, "insiderInappPopupClick", true)
             }
         }
     }
 
-    companion object
+    private fun storeTarget(data: JSONObject) {
+        try {
+            // If the payload has no "data" object, getJSONObject throws and the catch logs it, so
+            // neither the deeplink nor the in-app preference is written.
+            val payloadData = data.getJSONObject("data")
+            val deepLink: String = readText(payloadData, "deeplink")
+            val inApp: String = readText(payloadData, "inapp")
+            // A deeplink takes priority over an in-app value. If both are empty nothing is stored.
+            if (!TextUtils.isEmpty(deepLink)) {
+                PreferenceUtil.putString3(this, "deeplink", deepLink)
+            } else if (!TextUtils.isEmpty(inApp)) {
+                PreferenceUtil.putString3(this, "inapp", inApp)
+            }
+        } catch (e: JSONException) {
+            AppLogger.logError("MORGAN", "HRA-7894 HotlinkApp.doAction json exception", e)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Reads a payload entry as text. An absent entry and a JSON null both give an empty string;
+         * optString alone would turn the JSON null into the word "null".
+         */
+        private fun readText(payloadData: JSONObject, key: String): String =
+            if (payloadData.isNull(key)) "" else payloadData.optString(key, "")
+    }
 }
